The checks on the resolver's answer cache, authority cache and result shuffling only run against public hostnames, so they need a working network and depend on records that somebody else controls. Even the recursion test, which uses a mock, looks up a public name to build its reply. Please cover the same behaviour with scripted replies so that it can be checked offline, and keep the live tests. An alias that does lead to an address, and the failure counter after an unresolvable name, should be covered as well. Only test code should change.

The cache tests read counters from getStats after resolving public names. The assertions at the end of the randomised test show the style: getStartTime is the number of lookups, getEndTime the successes, getBytesSent the failures and getBytesReceived the cache hits. Those checks are good, but they hold only when a network is there and when the remote records behave as the test expects. A failure may mean a broken cache, or just a machine with no route out.

The recursion test shows the same dependency in a smaller form. It already talks to a mock, yet its reply is built with InetAddress.getByName on a public hostname. With no network that call throws UnknownHostException before the resolver under test even exists. The test also ignores what resolve returns and checks only the number of message sends, so a wrong address in the result goes unnoticed.

I want offline counterparts for the three cache behaviours, not replacements. The live tests exercise real referrals and real reply shapes, which a script only imitates, and taking them away would drop checks. The new ones sit next to them and carry the same counters, so when only the live ones fail the network is the first suspect, and when both fail it is the resolver.

The existing helpers nearly do the job but not quite. resolverForRecords sends every name server to one mock, so it cannot tell whether a question goes to the root or to the zone's own server. resolverWithFallback does separate the two, but its second server gives one fixed reply to any question. An authority cache test needs two names in one zone, each with its own address, and it needs to know which server is asked for which name.

So I pull two pieces out of those helpers. scriptedServer turns a map of question names to replies into a mock, which is the loop both helpers spell out separately today. resolverWithServers takes one mock for the server named by aRecordNameServer and one for everything else, and wires the factory. Both older helpers then become thin callers, and their signatures stay as they are, so the tests calling them need no change.

I consider adding a third helper with its own loop and its own anonymous factory instead. It would be quicker to write, but it would make another copy of the stubbing loop and another place that compares the name server string. The general form is hardly longer than the copy, and it lets a test keep hold of the root mock in order to verify against it.

The factory comparison has to stay case-insensitive, because a referral may spell the server name in mixed case. Asking for GIVE.ME.AN.ARECORD.NET. selects the answering mock under the present equalsIgnoreCase, and it still does when the comparison starts from aRecordNameServer. Starting from the constant also means a null name falls through to the default server instead of throwing. For resolverForRecords I pass the same mock twice, so every server name still leads to the one script.

The plain cache case is simple. The script answers cached.test. with one A record, and the stubbing hands out the scripted reply once and an empty Message afterwards. Two lookups should give 127.0.0.1 both times, with two lookups, two successes, no failures, one cache hit and one message send. If the cache is skipped, the second question gets the empty reply, so the test fails on the lookup itself or on the counters.

For the authority cache the root's script knows only first.zone.test. and replies with an NS record for zone.test. that points to the second server. That server knows both names. The first lookup should give 127.0.0.1 and the second 127.0.0.2. Neither is an answer cache hit, and getPacketsReceived should read 1. I also verify that the root never gets a question for second.zone.test., because that states the behaviour directly and does not lean on one counter alone.

The randomised case needs care, since a random test can fail by bad luck. With two addresses and ten lookups, a fair shuffle would put the same one first every time about once in five hundred runs. I use four addresses and twenty lookups, which makes that chance negligible. Each lookup must also return the complete set of four, so a resolver that picks one address at random and loses the others does not pass. Nineteen of the twenty lookups should be cache hits.

Two gaps in the scripted tests are worth closing along the way. The apple case follows an alias that leads nowhere and expects UnknownHostException, but nothing scripted there shows an alias that works. I add one where alias.test. points to canonical.test. and that name has an address; it should take two message sends. The counters asserted in the cache tests also expect zero failures, so in the apple case I assert that getBytesSent reads 1 after the exception.

For the data I use names under test, a top-level domain reserved for this purpose, and addresses from the loopback range built with InetAddress.getByAddress. Given raw bytes, that method does no lookup at all. aRecord and loopback keep the replies short, and assertResolvesTo checks both the length of the result and its address. The recursion test uses the same pieces, so it no longer touches the system resolver and now checks the returned address as well as the send count.

Some expectations rest on the resolver class itself, and I still have to check them by running the tests. It probably accepts an answer straight from the root, since the apple case already relies on that for an alias. That it counts one send per question on the alias path, and one failure for the unresolvable name, follows from what the assertion messages say about the counters. If any of these turns out different, that is worth understanding before the number in the test is touched.

No production code changes, and neither do the assertions of the live tests. The comment above the recursion test has to lose its sentence about the system resolver, because it stops being true, and the header should say that the offline tests mirror the first three. Arrays is the only new import, needed to compare a returned array with a set.

@@ -4,7 +4,8 @@
  * rest use setResolverFactory to swap in Mockito Resolver mocks, so each DNS message the resolver
  * sends gets a scripted reply. Replies are chosen by matching the question name case-insensitively
  * (HasHost) or by the RD header flag (RecursionEnabled). buildMessage puts together the answer and
- * authority sections those replies carry.
+ * authority sections those replies carry. The WithoutNetwork tests repeat the cache checks of the
+ * first three tests against such replies.
  */
 package com.dalnonex.common.http.dns.utest;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -105,15 +107,73 @@
     }
     
     /**
-     * The A record's address comes from the system resolver. The mock throws unless the RD flag
-     * matches the recursion setting passed to the resolver (true here), and getErrors is then
-     * expected to read 1.
+     * A second send for the name would get an empty reply, so the repeat has to come from cache.
+     */
+    public void testCacheWithoutNetwork() throws Exception {
+        Map<String, Message> queryToResponse = new LinkedHashMap<String, Message>();
+        queryToResponse.put("cached.test.", buildMessage(new Record[] { aRecord("cached.test.", 1) }, null));
+        
+        CachingHostResolver resolver = resolverForRecords("1.2.3.4", queryToResponse);
+        assertResolvesTo(resolver, "cached.test", loopback(1));
+        assertResolvesTo(resolver, "cached.test", loopback(1));
+        assertLookups(resolver, 2, 1);
+        assertEquals("Incorrect # of message sends", 1, resolver.getStats().getErrors());
+    }
+    
+    /**
+     * The root can only refer first.zone.test to the zone's own name server. It has no reply for
+     * the second name, so that lookup has to reuse the authority learned by the first.
+     */
+    public void testAuthorityCacheWithoutNetwork() throws Exception {
+        Map<String, Message> rootReplies = new LinkedHashMap<String, Message>();
+        rootReplies.put("first.zone.test.", buildMessage(null, new Record[] { new NSRecord(Name.fromString("zone.test."), 1, 300, Name.fromString(aRecordNameServer)) }));
+        Map<String, Message> zoneReplies = new LinkedHashMap<String, Message>();
+        zoneReplies.put("first.zone.test.", buildMessage(new Record[] { aRecord("first.zone.test.", 1) }, null));
+        zoneReplies.put("second.zone.test.", buildMessage(new Record[] { aRecord("second.zone.test.", 2) }, null));
+        
+        Resolver rootServer = scriptedServer(rootReplies);
+        CachingHostResolver resolver = resolverWithServers("1.2.3.4", rootServer, scriptedServer(zoneReplies));
+        assertResolvesTo(resolver, "first.zone.test", loopback(1));
+        assertResolvesTo(resolver, "second.zone.test", loopback(2));
+        assertLookups(resolver, 2, 0);
+        assertEquals("There should be one authority cache hit (for the second lookup).", 1, resolver.getStats().getPacketsReceived());
+        Mockito.verify(rootServer, Mockito.never()).send(Mockito.argThat(hasHostMatcher("second.zone.test.")));
+    }
+    
+    /**
+     * Every lookup must return all four addresses, but not always with the same one first. Twenty
+     * lookups make it practically impossible for a fair shuffle to fail this by chance.
+     */
+    public void testRandomizedResultsWithoutNetwork() throws Exception {
+        int iterations = 20;
+        Record[] answers = new Record[4];
+        Set<InetAddress> allAddresses = new HashSet<InetAddress>();
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = aRecord("many.test.", i + 1);
+            allAddresses.add(loopback(i + 1));
+        }
+        Map<String, Message> queryToResponse = new LinkedHashMap<String, Message>();
+        queryToResponse.put("many.test.", buildMessage(answers, null));
+        
+        CachingHostResolver resolver = resolverForRecords("1.2.3.4", queryToResponse);
+        Set<InetAddress> firstAddresses = new HashSet<InetAddress>();
+        for (int i = 0; i < iterations; i++) {
+            InetAddress[] addrs = resolver.resolve("many.test");
+            assertEquals("Every lookup should return all addresses.", allAddresses, new HashSet<InetAddress>(Arrays.asList(addrs)));
+            firstAddresses.add(addrs[0]);
+        }
+        TestUtils.assertGreaterThan("Should not have received the same result each time.", 1, firstAddresses.size());
+        assertLookups(resolver, iterations, iterations - 1);
+    }
+    
+    /**
+     * The mock throws unless the RD flag matches the recursion setting passed to the resolver
+     * (true here), and getErrors is then expected to read 1.
      */
     public void testDNSRecursion() throws Exception {
-        Message dnsResponse = new Message();
-        dnsResponse.addRecord(new ARecord(Name.fromString("www.google.com."), Type.A, 300, InetAddress.getByName("www.google.com")), Section.ANSWER);
+        Message dnsResponse = buildMessage(new Record[] { aRecord("recursive.test.", 1) }, null);
         CachingHostResolver resolver = resolverWithRecursionCheck(true, dnsResponse);
-        resolver.resolve("www.google.com");
+        assertResolvesTo(resolver, "recursive.test", loopback(1));
         assertEquals("Incorrect # of message sends", 1, resolver.getStats().getErrors()); 
     }
     
@@ -134,6 +194,21 @@
         } catch (UnknownHostException e) {
             /* expected */
         }
+        assertEquals("The lookup should have been counted as failed.", 1, resolver.getStats().getBytesSent());
+    }
+    
+    /**
+     * The counterpart of testApple: here the CNAME's target does have an address, which must be
+     * returned for the alias after one query for each of the two names.
+     */
+    public void testCnameLeadingToAddress() throws Exception {
+        Map<String, Message> queryToResponse = new LinkedHashMap<String, Message>();
+        queryToResponse.put("alias.test.", buildMessage(new Record[] { new CNAMERecord(Name.fromString("alias.test."), 1, 300, Name.fromString("canonical.test.")) }, null));
+        queryToResponse.put("canonical.test.", buildMessage(new Record[] { aRecord("canonical.test.", 1) }, null));
+        
+        CachingHostResolver resolver = resolverForRecords("1.2.3.4", queryToResponse);
+        assertResolvesTo(resolver, "alias.test", loopback(1));
+        assertEquals("Incorrect # of message sends", 2, resolver.getStats().getErrors());
     }
     
     public void testCaseSensitivity() throws Exception {
@@ -155,6 +230,34 @@
     }
     
     /**
+     * Expects every lookup so far to have succeeded, with the given number served from cache.
+     */
+    private void assertLookups(CachingHostResolver resolver, int lookups, int cacheHits) {
+        DnsTransferStats stats = resolver.getStats();
+        assertEquals("Incorrect # of lookups.", lookups, stats.getStartTime());
+        assertEquals("All lookups should have succeeded.", lookups, stats.getEndTime());
+        assertEquals("No lookup should have failed.", 0, stats.getBytesSent());
+        assertEquals("Incorrect # of cache hits.", cacheHits, stats.getBytesReceived());
+    }
+    
+    private void assertResolvesTo(CachingHostResolver resolver, String host, InetAddress expected) throws Exception {
+        InetAddress[] addrs = resolver.resolve(host);
+        assertEquals("Should only return one result for " + host, 1, addrs.length);
+        assertEquals("Incorrect address for " + host, expected, addrs[0]);
+    }
+    
+    /**
+     * Builds the address from raw bytes, so no name lookup takes place.
+     */
+    private InetAddress loopback(int lastByte) throws UnknownHostException {
+        return InetAddress.getByAddress(new byte[] { 127, 0, 0, (byte) lastByte });
+    }
+    
+    private Record aRecord(String name, int lastByte) throws IOException {
+        return new ARecord(Name.fromString(name), 1, 300, loopback(lastByte));
+    }
+    
+    /**
      * A null array leaves that section empty, as in testApple's CNAME-only and NS-only replies.
      */
     private Message buildMessage(Record[] answerRecords, Record[] authoritySection) {
@@ -174,7 +277,13 @@
     }
     
     private CachingHostResolver resolverForRecords(String rootNameServer, Map<String, Message> queryToResponse) throws IOException {
-        final Resolver mockResolver = Mockito.mock(Resolver.class);
+        // Every name server maps to the one mock, so the reply depends only on the question name.
+        Resolver server = scriptedServer(queryToResponse);
+        return resolverWithServers(rootNameServer, server, server);
+    }
+    
+    private Resolver scriptedServer(Map<String, Message> queryToResponse) throws IOException {
+        Resolver mockResolver = Mockito.mock(Resolver.class);
         for (Entry<String, Message> entry : queryToResponse.entrySet()) {
             String query = entry.getKey();
             // The first matching send gets the scripted reply and every later one gets an empty
@@ -184,42 +293,38 @@
             Mockito.doReturn(entry.getValue()).doReturn(new Message()).when(mockResolver).send(Mockito.argThat(hasHostMatcher(query)));
         }
         
-        CachingHostResolver resolver = new CachingHostResolver(rootNameServer, -1, -1, false, false);
-        // Every name server maps to the one mock, so the reply depends only on the question name.
-        resolver.setResolverFactory(new CachingHostResolver.ResolverFactory() {
-            @Override
-            public Resolver getResolver(String nameServer) throws IOException {
-                return mockResolver;
-            }
-        });
-        return resolver;
-    }
-    
-    private CachingHostResolver resolverWithFallback(String rootNameServer, Map<String, Message> queryToResponse, final Message authoritative) throws IOException {
-        final Resolver mockResolver = Mockito.mock(Resolver.class);
-        for (Entry<String, Message> entry : queryToResponse.entrySet()) {
-            String query = entry.getKey();
-            Mockito.doReturn(entry.getValue()).doReturn(new Message()).when(mockResolver).send(Mockito.argThat(hasHostMatcher(query)));
-        }
-        
-        final Resolver resolutionResolver = Mockito.mock(Resolver.class);
-        // Answers any message with the authoritative reply, whatever its question.
-        Mockito.doReturn(authoritative).when(resolutionResolver).send(Mockito.any(Message.class));            			
-        
-        
+        return mockResolver;
+    }
+    
+    /**
+     * Messages for aRecordNameServer go to aRecordServer, those for any other name server go to
+     * defaultServer.
+     */
+    private CachingHostResolver resolverWithServers(String rootNameServer, final Resolver defaultServer, final Resolver aRecordServer) throws IOException {
         CachingHostResolver resolver = new CachingHostResolver(rootNameServer, -1, -1, false, false);
         resolver.setResolverFactory(new CachingHostResolver.ResolverFactory() {
             @Override
             public Resolver getResolver(String nameServer) throws IOException {
                 // Compared case-insensitively, so a name server written in mixed case in a
                 // referral still selects the answering mock.
-                if (nameServer.equalsIgnoreCase("give.me.an.arecord.net.")) {
-                    return resolutionResolver;
+                if (aRecordNameServer.equalsIgnoreCase(nameServer)) {
+                    return aRecordServer;
                 }
-                return mockResolver;
+                return defaultServer;
             }
         });
         return resolver;
+    }
+    
+    private CachingHostResolver resolverWithFallback(String rootNameServer, Map<String, Message> queryToResponse, final Message authoritative) throws IOException {
+        Resolver mockResolver = scriptedServer(queryToResponse);
+        
+        final Resolver resolutionResolver = Mockito.mock(Resolver.class);
+        // Answers any message with the authoritative reply, whatever its question.
+        Mockito.doReturn(authoritative).when(resolutionResolver).send(Mockito.any(Message.class));            			
+        
+        
+        return resolverWithServers(rootNameServer, mockResolver, resolutionResolver);
     }
     
     /**
